The authentication tool repeats the same bookkeeping in several places. Setting the console's working flag and posting a status message is written out once for listing services and again on the dialog thread. The scope-update event is built by hand twice. The "authentication" type name is spelled out separately where nodes are created and where opened nodes are recognised, and the recognition is a deep nest of checks. I want this reduced to one definition of each piece, so the pieces cannot drift apart. Behaviour stays exactly as it is: the same events, sources, status texts and flag values.

Right now the class does four small jobs by hand, each in more than one place. `listServices` starts by setting `vconsole.working` to "true" and sending a `vconsole.updatestatus` event with the `ScAuthToolMessage` resource. `ServiceMgrThread.run` does the same, but with the `ScAuthToolStatusMessage` resource. Both finish by setting the flag back to "false". The `vconsole.updatescope` event carrying `exposedNode` is built in `listServices` and again in `removeSelectedEntries`. The literal "authentication" appears three times: as the argument to `svc.listCfgFiles`, as the "type" entry in each node's Hashtable, and in the comparison inside `consoleAction`.

The risk is drift. Suppose someone renames the flag key or the type string in one spot and not the others. Then either the busy indicator never clears, or opened nodes are silently no longer recognised, because `consoleAction` compares against its own copy of the string. The check in `consoleAction` is also four levels deep: instanceof Hashtable, a null test, instanceof String, then the trimmed lowercase comparison. That buries the one thing it decides, which is whether this node belongs to the tool.

My plan has three parts. First, two private constants: one for the working-flag key and one for the authentication type. Second, a small set of private helpers: `beginWork` and `endWork` for the flag and status message, `fireScopeUpdated` for the scope event, and `isAuthenticationNode` for the payload test. Third, the call sites collapse onto these. `listServices`, `removeSelectedEntries`, `consoleAction` and `ServiceMgrThread.run` each get shorter, and every string lives in one place.

One detail matters for keeping behaviour identical. In `ServiceMgrThread.run` the status event is built with `this`, and there `this` is the thread object, not the tool. Any listener that inspects the event source sees a `ServiceMgrThread` today. So `beginWork` takes the source as a parameter rather than always using the tool. The thread passes itself and `listServices` passes the tool. The scope event is only ever sent with the tool as its source, so `fireScopeUpdated` can use `this` directly.

I considered folding the begin and end steps into a single method that takes a Runnable. That would pull the flag reset into a finally block, and I rejected it. The early `return` in `listServices`' catch block deliberately skips both the scope update and the flag reset, and the comment there says so. Wrapping in try/finally would change that, as would any combined helper that always resets. This task is only about duplication, so I keep the begin and end steps as two separate calls. The early return still skips `fireScopeUpdated` and `endWork` exactly as before, and that comment stays true.

`isAuthenticationNode` must match the old test exactly. It reads the node's payload and returns false unless the payload is a Hashtable. It then reads "type" and requires a String whose lowercased, trimmed value equals the type constant. `instanceof` is already false for null, so the explicit null test adds nothing and can go. I deliberately do not null-check `node` itself. Today a null payload from the event makes `node.getPayload()` throw inside the try, an odd one makes the cast throw there, and the catch prints the stack trace. Calling the helper inside the same try keeps that path intact. Likewise, the cast of `event.getPayload()` stays in `consoleAction`.

Two examples. A node whose Hashtable has type " Authentication " currently passes all four nested checks and reaches `launchServiceMgr`. With the helper, `" Authentication ".toLowerCase().trim()` gives "authentication", which equals the constant, so it still launches. A node with type "pam", or with a String payload instead of a Hashtable, fails today at the comparison or at the first instanceof. Under the helper it returns false at the same points, so nothing is launched.

The argument to `svc.listCfgFiles` changes from the literal to the constant. The value is the same "authentication", so the service receives the same directory type name. The "type" value stored in the Hashtable is unchanged too. The keys "type", "cfgfile" and "props" stay as literals. They are read back by `consoleAction` and `ServiceMgrThread`, and probably by `AuthenticationWindow`, so they are outside this consolidation. Event IDs and resource keys also keep their exact text. `AuthenticationWindow` calls `notifyListeners` on the tool with its own node, so `notifyListeners` stays public and untouched. The new helpers are private, since nothing outside needs them. The inner thread class can still reach them, and because `Thread` declares no methods with these names, the calls resolve to the outer tool.

The helpers' comments need to be accurate: `beginWork` sends its status event with whatever source it is given. The existing comments remain true. The one on `properties` still holds, since `ServiceMgrThread` still reaches it, now through the helpers. The one on `consoleAction` still describes the trim-and-lowercase match. The comment on the early return still describes what is skipped.

A test should pin down several things. The status event from opening a node has a `ServiceMgrThread` as its source, while the one from listing has the tool. The flag goes "true" then "false" around both operations. `consoleAction` launches for " Authentication " and for "AUTHENTICATION" but not for "pam" or a non-Hashtable payload. `listServices` still calls `listCfgFiles` with "authentication".

@@ -65,6 +65,12 @@
     protected ResourceBundle toolBundle = null;
 
 	protected SmartCardService svc;
+
+	/** Console property that marks the tool as busy while it lists services or opens a dialog. */
+	private static final String WORKING_PROPERTY = "vconsole.working";
+
+	/** Configuration file type listed by this tool and stored as the "type" of each service node. */
+	private static final String AUTH_TYPE = "authentication";
 
     public ScAuthTool() {
     	toolBundle = ResourceManager.getBundle ("com.sun.smartcard.gui.ListResourceBundle.ScConsoleResources",getClass ());
@@ -146,12 +152,11 @@
 
 	public void listServices() {
 
-		properties.setProperty("vconsole.working", "true");
-		notifyListeners(new VConsoleEvent(this, "vconsole.updatestatus", ScConsole.getResource("ScAuthToolMessage")));
+		beginWork(this, "ScAuthToolMessage");
 
 		// Each configuration file becomes one node whose Hashtable payload holds its type, file
 		// and properties; consoleAction relies on the "type" entry to recognise these nodes.
-		for (Enumeration serviceCfgFiles = svc.listCfgFiles ("authentication"); serviceCfgFiles.hasMoreElements(); ) {
+		for (Enumeration serviceCfgFiles = svc.listCfgFiles (AUTH_TYPE); serviceCfgFiles.hasMoreElements(); ) {
 
 			File cf = (File) serviceCfgFiles.nextElement ();
 			Properties p = svc.getProperties(cf);
@@ -167,7 +172,7 @@
 
 			try {
 				Hashtable ht = new Hashtable();
-				ht.put("type", "authentication");
+				ht.put("type", AUTH_TYPE);
 				ht.put("cfgfile", cf);
 				ht.put("props", p);
 				VScopeNode node = new VScopeNode(null, null, null, null, null,
@@ -187,8 +192,8 @@
 		}
 
         // Sent only after every child is added, so the console redraws the complete list once.
-        notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", exposedNode));
-		properties.setProperty("vconsole.working", "false");
+        fireScopeUpdated();
+		endWork();
 	}
 
 	public boolean serviceIsActive(String serviceName) {
@@ -248,15 +253,8 @@
         if(eventID.equals("vconsole.scopechildopened")) {
 			try {
 				VScopeNode node = (VScopeNode)event.getPayload();
-				if(node.getPayload() instanceof Hashtable) {
-					Hashtable ht = (Hashtable)node.getPayload();
-					Object o = ht.get("type");
-					if(o != null && o instanceof String) {
-						String s = (String)o;
-						if(s.toLowerCase().trim().equals("authentication")) {
-							launchServiceMgr(node);
-						}
-					}
+				if(isAuthenticationNode(node)) {
+					launchServiceMgr(node);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -267,6 +265,35 @@
 
 	private String getString (String key) {
 		return (ResourceManager.getString (key, toolBundle));
+	}
+
+	/**
+	 * Marks the console busy and shows the status text for the given resource key, sending the
+	 * status event with source as its source.
+	 */
+	private void beginWork(Object source, String messageKey) {
+		properties.setProperty(WORKING_PROPERTY, "true");
+		notifyListeners(new VConsoleEvent(source, "vconsole.updatestatus", ScConsole.getResource(messageKey)));
+	}
+
+	private void endWork() {
+		properties.setProperty(WORKING_PROPERTY, "false");
+	}
+
+	private void fireScopeUpdated() {
+		notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", exposedNode));
+	}
+
+	/**
+	 * True when the node's payload is a Hashtable whose "type" is a String equal to the
+	 * authentication type after trimming and lowercasing.
+	 */
+	private boolean isAuthenticationNode(VScopeNode node) {
+		Object payload = node.getPayload();
+		if (!(payload instanceof Hashtable))
+			return false;
+		Object o = ((Hashtable)payload).get("type");
+		return (o instanceof String) && ((String)o).toLowerCase().trim().equals(AUTH_TYPE);
 	}
 
     protected void launchServiceMgr (VScopeNode node) {
@@ -280,7 +307,7 @@
         model.getSelectedIndexes();
         Vector entries = null;
 
-        notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", exposedNode));
+        fireScopeUpdated();
     }
 
 	/**
@@ -296,8 +323,7 @@
 		}
 
 		public void run() {
-			properties.setProperty("vconsole.working", "true");
-			notifyListeners(new VConsoleEvent(this, "vconsole.updatestatus", ScConsole.getResource("ScAuthToolStatusMessage")));
+			beginWork(this, "ScAuthToolStatusMessage");
 
             if (node == null) {
                 System.out.println(ScConsole.getResource("ScAuthToolErrorMessage"));
@@ -314,7 +340,7 @@
 			}
 
 			// Resets the busy flag set at the start of run, whether or not a window was opened.
-			properties.setProperty("vconsole.working", "false");
+			endWork();
 		}
 	}
 
